Deferring an action until the media browser connects always registers a forever-observer on the connection state. If the screen or fragment that asked for the action is destroyed before the connection arrives, the action still fires later against a dead screen, unless every caller remembers to remove the returned observer. Callers tied to a lifecycle should be able to pass that lifecycle. The pending action is then dropped automatically when the owner goes away, and never runs for an owner that is already destroyed.

Today `whenConnected` does one of two things. If `controller.connectedLiveData` currently holds `Boolean.TRUE`, it invokes the action right away and returns null. Otherwise it builds a `ConnectedActionObserver`, stores it in a `Ref.ObjectRef` holder and registers it with `observeForever`. A forever-observer is not tied to any lifecycle, so it stays registered until it removes itself or someone calls `removeObserver` with the returned value. The view-model callers handle this by collecting the returned observers in `pendingJobs` or `jobsList`, probably so they can clear them later. A caller tied to a view, such as the mini-player click listener, just fires and forgets. If its owner dies while the connection is still pending, the action runs later anyway.

LiveData already has a mechanism for this: `observe(LifecycleOwner, Observer)` removes the observer when the owner reaches DESTROYED. I want an overload of `whenConnected` that takes a `LifecycleOwner` and registers through `observe` instead of `observeForever`. I'm keeping the name and the two-argument form exactly as they are, so every existing call from Kotlin and Java still resolves to the original method and behaves as before. The other obvious option is a helper for cancelling a returned observer. That still leaves the bookkeeping to each caller, which is the weakness here.

The "is it connected" test, meaning comparing the live data value against TRUE so that a null value counts as not connected, is now needed in two places. I'm moving it into a small private `isConnected` helper and taking its explanatory comment along, so both overloads share one definition. The original method keeps its shape otherwise; only the condition changes to call the helper. The new overload needs `Lifecycle` and `LifecycleOwner` imports next to the existing `MutableLiveData` import.

There are a few edge cases. If the owner is already DESTROYED when the call is made, `observe` would silently ignore the registration. Running the action immediately would defeat the point, so the new overload checks `getCurrentState() == Lifecycle.State.DESTROYED` first and returns null without doing anything. If the owner is alive and the controller is already connected, the action runs immediately, matching the original overload, even if the owner is not yet STARTED. If the connection is pending, LiveData delivers the change only once the owner is at least STARTED, so the action can wait for the screen to become visible. That seems right for view-bound work. `ConnectedActionObserver` probably removes itself through the holder after it fires. `removeObserver` works for owner-bound observers as well, so that path should still hold, though it remains to be checked. Both `observe` and `observeForever` must be called on the main thread, so the threading requirement is unchanged.

For examples: take a fragment that calls the new overload while `connectedLiveData` holds false, and is destroyed before the value turns true. Under the present lines the only option is the forever variant, and the action runs when true arrives. Under the new lines the observer is detached at destruction and the action never runs. Take the same call while the value is already TRUE: both overloads invoke the action at once and return null. Take an owner already in DESTROYED with the value TRUE: the new overload returns null and does not invoke the action.

A test should pin down four things using a test lifecycle owner: the action runs immediately when connected, it is deferred until connected while the owner is started, it is dropped when the owner is destroyed first, and nothing runs for an already-destroyed owner. It should also confirm that the two-argument overload still behaves as before.

@@ -4,6 +4,8 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,10 +38,7 @@
     public static final Observer whenConnected(MediaBrowserController controller, Function1 action) {
         r4_2.p(controller, "<this>");
         MutableLiveData connectedLiveData = controller.connectedLiveData;
-        Boolean bool = Boolean.TRUE;
-        // Compared with TRUE, so a null value, before any connection report, counts as not
-        // connected.
-        if (r4_2.g(connectedLiveData.getValue(), bool)) {
+        if (isConnected(connectedLiveData)) {
             action.invoke(controller);
             return null;
         }
@@ -51,4 +50,30 @@
         connectedLiveData.observeForever(connectedActionObserver);
         return (Observer) holder.element;
     }
+
+    // Like whenConnected, but a pending observer is tied to the owner's lifecycle: it is dropped
+    // without running the action when the owner is destroyed before the connection is made.
+    // Nothing runs for an owner that is already destroyed. Returns the pending observer or null
+    public static final Observer whenConnected(MediaBrowserController controller, LifecycleOwner owner, Function1 action) {
+        r4_2.p(controller, "<this>");
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        MutableLiveData connectedLiveData = controller.connectedLiveData;
+        if (isConnected(connectedLiveData)) {
+            action.invoke(controller);
+            return null;
+        }
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        ConnectedActionObserver connectedActionObserver = new ConnectedActionObserver(action, controller, holder);
+        holder.element = connectedActionObserver;
+        connectedLiveData.observe(owner, connectedActionObserver);
+        return (Observer) holder.element;
+    }
+
+    // Compared with TRUE, so a null value, before any connection report, counts as not
+    // connected.
+    private static boolean isConnected(MutableLiveData connectedLiveData) {
+        return r4_2.g(connectedLiveData.getValue(), Boolean.TRUE);
+    }
 }
